Every rewarded ad load starts over from the first ad unit. A unit that never answers holds the load for the full timeout, and does so again on the next load, even when a unit further down the list fills at once.

Loading should learn from recent timeouts. For about five minutes after a unit times out, all other units of every provider should be tried ahead of it. It must still be tried last, so a load only fails once every unit has had its chance. With no recent timeouts, the order stays as it is today.

Loading today is a plain nested walk. loadRewardedAd goes through the providers in order, picks the ad units that belong to each, and hands them to tryLoadWithRetries, which gives every unit up to LOAD_TIMEOUT_MS, ten seconds, and returns at the first one that loads. Nothing is kept from one call to the next, so what the previous load found out about a silent unit is lost.

That loss is expensive because of how the two kinds of failure differ. A provider that answers false hands control on as soon as it has answered, while one that never answers costs the whole ten seconds. The present code collapses both into success being something other than true. The information I need is already there, since withTimeoutOrNull gives null only when its own limit expires, but it is dropped on the spot.

Take a first provider with units a1 and a2 that never answer, and a second provider with b1 that loads in one second. Under the present lines a load takes about 21 seconds: ten for a1, ten for a2, one for b1. The next load takes 21 seconds again, and so does the one after. The caller passes the returned Boolean on to claimAdIsLoaded, so the screen probably has no ad to offer for all of that time.

With timeouts remembered, the first load still costs those 21 seconds, because nothing is known yet. A second load within five minutes sees a1 and a2 as resting, tries b1 first and is done in about one second. If b1 refuses this time, a1 and a2 are tried after it in their usual order, and the call returns false only when they fail as well. No unit is dropped from a load, so a load that could succeed through a resting unit still can.

That last point is why I move resting units to the end and do not skip them. Skipping would be shorter, but it would make the call report failure while an untried unit might have recovered, and with a single configured unit one timeout would switch ads off for the whole rest period. Shortening LOAD_TIMEOUT_MS is the other obvious lever, but it would punish slow connections on every unit and still repeat the wasted wait on each load.

Resting units have to go behind the units of all providers, not just behind their siblings. In the example both units of the first provider are silent, so reordering inside tryLoadWithRetries alone would change nothing. The nested walk is therefore the wrong shape. I want one flat list of attempts, each pairing a provider with one of its units, built in the same provider order and unit order as now. Partitioning that list into rested and resting keeps the relative order on both sides, so with no recent timeouts the sequence is exactly today's. Providers of an unknown type still get an empty list and simply contribute no attempts.

The partition has to be taken once, before anything is tried. If resting were decided again midway, a unit that timed out a moment ago in this very load would qualify for the late group and cost its ten seconds twice. With one fixed list, each entry is attempted at most once per call, which matches the present walk.

Only a timeout puts a unit to rest. A quick false says the unit is alive and has nothing to show right now, and asking it again first next time is cheap, so demoting it would give up its place for little gain. For the same reason any answer, true or false, clears an earlier timeout. If the calling coroutine is cancelled during a load, withTimeoutOrNull throws and does not return null, so leaving the screen does not mark a healthy unit as silent.

For the clock I use System.nanoTime and compare differences, because the wall clock can be moved by the user or the network. The record is keyed by the unit's SDK tag and code, which does not depend on how AdsData defines equality. The manager is shared and loads may overlap, so a ConcurrentHashMap is the safe container. It holds at most one entry per distinct unit, so it needs no cleaning. The record belongs to the manager instance, so a new instance begins with a clean slate, which seems right for a fresh set of providers.

There is a cost: a preferred provider whose units time out once loses its first place for up to five minutes. I accept that, because the period is short and the unit returns to its normal position by itself. The signature and the meaning of the Boolean do not change, so callers need no adjustment, but the header comment describes the loading order and has to mention the late group.

Tests should pin the order of the codes requested. A first load with a silent unit followed by a working one should request both, and a second load should request the working one first. Further cases are a resting unit tried last when the others refuse, a refusal that leaves the order alone, and an answer that restores a unit's place. The fakes must be of the two recognised provider types, since others receive no units. The expiry is harder to cover, because virtual coroutine time does not advance System.nanoTime.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads across an ordered list of providers. Loading walks the providers in
  * order and gives each only the ad units tagged for its SDK, trying them one at a time until one
- * loads. Showing asks each provider in turn and reports the first one that succeeds. One shared
+ * loads. Units that timed out recently are tried last, after the other units of every provider.
+ * Showing asks each provider in turn and reports the first one that succeeds. One shared
  * instance is kept per provider list, and a cancel flag, reset at the start of each show, is
  * readable by providers through the manager passed to them.
  */
@@ -10,6 +11,7 @@
 import com.ralvofen.kinolenta.domain.models.ads.AdsData
 import com.ralvofen.kinolenta.domain.models.ads.AdsTypeSdk
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class KinolentaAdsManager private constructor(
     private val providers: List<RewardedAdProvider>
@@ -17,10 +19,21 @@
 
     private var cancelled: Boolean = false
 
+    // System.nanoTime() of the last timeout per ad unit; the entry is removed once the unit answers.
+    private val timedOutAt = ConcurrentHashMap<String, Long>()
+
+    // One ad unit together with the provider that loads it.
+    private class LoadAttempt(val provider: RewardedAdProvider, val item: AdsData) {
+        val unitKey = "${item.typeSdk}:${item.code}"
+    }
+
     companion object {
         private var instance: KinolentaAdsManager? = null
         private val lock = Any()
         private const val LOAD_TIMEOUT_MS = 10_000L
+
+        // How long an ad unit stays behind the others after a timeout: five minutes.
+        private const val TIMEOUT_REST_NS = 5 * 60 * 1_000_000_000L
 
         /**
          * A call with the same providers returns the existing instance; a call with different
@@ -49,7 +62,16 @@
 
     suspend fun loadRewardedAd(adsData: List<AdsData>?): Boolean {
         if (adsData == null || adsData.isEmpty()) return false
-        providers.forEach { provider ->
+
+        // Split once, before anything is tried, so a unit that times out during this load is not
+        // tried a second time. Both halves keep the planned order.
+        val (resting, rested) = planAttempts(adsData).partition { isResting(it) }
+        return (rested + resting).any { tryLoad(it) }
+    }
+
+    // Pairs every ad unit with its provider, in provider order and then in the order of adsData.
+    private fun planAttempts(adsData: List<AdsData>): List<LoadAttempt> =
+        providers.flatMap { provider ->
             val providerAds = when (provider) {
                 is RewardedApplovinProvider ->
                     adsData.filter { it.typeSdk == AdsTypeSdk.APPLOVIN }
@@ -60,35 +82,28 @@
                 else -> emptyList()
             }
 
-            // Providers of any other type get an empty list, so they return false at once and the
-            // next provider is tried.
-            if (tryLoadWithRetries(provider, providerAds)) return true
+            // Providers of any other type get an empty list, so they add no attempts.
+            providerAds.map { LoadAttempt(provider, it) }
         }
 
-        return false
+    // Tries one ad unit, bounded by a timeout, and records whether it answered in time.
+    private suspend fun tryLoad(attempt: LoadAttempt): Boolean {
+        val success = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            attempt.provider.loadRewardedAd(attempt.item.code)
+        }
+
+        if (success == null) {
+            timedOutAt[attempt.unitKey] = System.nanoTime()
+        } else {
+            // Even a failed load is an answer, and asking such a unit again costs little.
+            timedOutAt.remove(attempt.unitKey)
+        }
+        return success == true
     }
 
-    // Tries each ad unit in order, each bounded by a timeout; stops at the first one that loads.
-    private suspend fun tryLoadWithRetries(
-        provider: RewardedAdProvider,
-        items: List<AdsData>
-    ): Boolean {
-        if (items.isEmpty()) {
-            return false
-        }
-
-        items.forEach { item ->
-
-            val success = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
-                provider.loadRewardedAd(item.code)
-            }
-
-            if (success == true) {
-                return true
-            }
-        }
-
-        return false
+    private fun isResting(attempt: LoadAttempt): Boolean {
+        val since = timedOutAt[attempt.unitKey] ?: return false
+        return System.nanoTime() - since < TIMEOUT_REST_NS
     }
 
     fun cancel() {
